The podcast list screen does more work than it needs to while the user scrolls. Every row that comes into view is inflated from XML and has its text views looked up again, even though the list hands back rows that have scrolled off. The background image is also decoded at whatever resolution the asset has, and it is drawn behind the list on every frame. Scrolling should recycle rows and keep the background bitmap near screen size. What each row shows, what a tap does and what happens when the image fails to load should not change.

The adapter's getView ignores convertView completely. Each call inflates R.layout.schedule_list_row, creates a fresh ScheduleHolder, runs two findViewById lookups, sets the tag and returns the new view. The holder class and the setTag call are already there, but the tag is never read back. So the holder pattern is only half built, and the rows the ListView offers for reuse are thrown away. Inflation is the most expensive part of building a row, and during a fling it happens once for every row that scrolls into view.

The second cost is in onCreate. The background is loaded with Drawable.createFromStream on the asset named by the second entry of the station's image list. That decodes the whole image at its native size. The ImageView probably sits behind the list, so the bitmap is scaled and drawn again on every frame the list redraws. It also takes far more memory than the screen can show. A 1440x2560 asset in ARGB_8888 is about 14.7 MB of pixels, whatever the screen size.

For the rows, the fix is the usual one for a single view type. If convertView is null, inflate, look up both TextViews once, store them in a new holder and tag the view. Otherwise read the holder back from getTag. The two setText calls then run on the holder in both cases. The adapter has only one row layout and does not override getViewTypeCount, so any convertView the ListView passes is a schedule_list_row that this adapter tagged, and the cast is safe. The text binding stays as it is: time gets getTitle and name gets getDescription1. The comment saying convertView is not reused becomes false, so I replace it. I keep the comment about the schedule row layout being reused for titles.

I could cache the ScheduleEntryBean instances or precompute strings, but getView already reads rss.get(position) directly and the beans hold the strings. The allocation and inflation are what cost, not the lookup. I also leave getItem and getItemId alone. They return null and 0, the click listener uses only position, and changing them would not help scrolling.

For the background, I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds and getResources().getDisplayMetrics(). The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as the screen. That way it never drops below what the view shows, and a fill-type scaleType does not have to upscale a blurry image. I put this in a small private static helper next to the adapter. When any of the four dimensions is zero or negative it returns 1, for example if the bounds pass could not read the image. So a bad header falls back to a full decode instead of dividing toward zero. The asset is opened twice instead of rewinding the asset stream after the bounds pass. Both opens use the same imagePath string.

Error handling stays the same. The whole block is still inside the try with the empty catch. A missing asset, or an image list with fewer than two entries, still throws before anything is set and leaves the layout's background. createFromStream returned null on an undecodable stream, and that null went to setImageDrawable. I keep that: when decodeStream returns null I pass null too, and otherwise I wrap the bitmap in a BitmapDrawable built with getResources(). The local d is still a Drawable, so the existing import is still used. The new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. One small difference is that the drawable's intrinsic size shrinks by the sample factor. The layout probably scales the background to fill the view, but that is worth checking in schedule_subview_list.

Two examples. A 1440x2560 asset on a 720x1280 screen: today it decodes at 1440x2560. With the helper, halving once gives 720x1280, which still meets both targets, and halving again gives 360 wide, which is below 720, so the sample size is 2. The decoded bitmap is 720x1280, a quarter of the pixels. A 2048x1536 landscape asset on a 480x800 screen: halving once gives a height of 768, which is below 800, so the sample size stays 1 and the decode is the same as today. For the rows, a list of 50 entries with about 8 visible inflates 50 rows today over one full scroll. With recycling it inflates roughly the visible count plus one or two, and every later getView only sets two strings.

There are no other rules to keep in step. getCount still returns rss.size(), the click listener still indexes appContext.getRss(), and the theme chain and divider setup do not touch the adapter or the background.

For tests, I would call getView twice on the same adapter. The second call passes the view from the first, and it should get the same instance back, with its time and name TextViews showing the second entry's getTitle and getDescription1. A call with a null convertView should still return a fresh row with the right texts. For the helper, 1440x2560 against 720x1280 should give 2, 2048x1536 against 480x800 should give 1, and any zero dimension should give 1. MainActivityTest already opens this activity through host.open and reads its content view. That should keep working unchanged, because onCreate still swallows any background failure.

@@ -9,10 +9,14 @@
 package com.elmeza.radiolight;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +99,22 @@
 			// The asset path is the second entry (index 1) of the current station's image list.
 			// Any failure, such as a missing asset or fewer than two images, is swallowed and
 			// leaves the layout's own background in place.
-			InputStream image = getAssets().open(appContext.getCurrentStation().getImages().get(1).getImage());
-			Drawable d = Drawable.createFromStream(image, null);
+			// The image is decoded at a power-of-two reduction close to the screen size instead of
+			// at its full resolution, since it is drawn again behind the list on every scroll frame.
+			String imagePath = appContext.getCurrentStation().getImages().get(1).getImage();
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream bounds = getAssets().open(imagePath);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			InputStream image = getAssets().open(imagePath);
+			Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
 			image.close();
+			Drawable d = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
 			scheduleBackground.setImageDrawable(d);
 		} catch (Exception e) {
 		}
@@ -132,6 +149,22 @@
 	}
 	
 	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the requested size in both dimensions. Unknown image bounds give 1, the full resolution.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Builds rows from the enclosing activity's rss field. getItem returns null and getItemId
 	 * returns 0 for every position, so click handling relies only on position.
 	 */
@@ -173,16 +206,22 @@
 			ScheduleHolder holder;
 			ScheduleEntryBean scheduleItem = rss.get(position);
 			
-			// convertView is not reused, so every call inflates a new row and a new holder.
-			View view = inflater.inflate(R.layout.schedule_list_row, parent, false);
-			holder = new ScheduleHolder();
-			holder.time = (TextView) view.findViewById(R.id.listRowScheduleTime);
+			// A recycled row already carries its holder, so only new rows are inflated and have
+			// their views looked up. There is a single row layout, so any convertView is one of ours.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.schedule_list_row, parent, false);
+				holder = new ScheduleHolder();
+				holder.time = (TextView) view.findViewById(R.id.listRowScheduleTime);
+				holder.title = (TextView) view.findViewById(R.id.listRowScheduleName);
+				view.setTag(holder);
+			} else {
+				holder = (ScheduleHolder) view.getTag();
+			}
 			// The schedule row layout is reused here: the time view shows the entry's title and
 			// the name view shows getDescription1.
 			holder.time.setText(scheduleItem.getTitle());
-			holder.title = (TextView) view.findViewById(R.id.listRowScheduleName);
 			holder.title.setText(scheduleItem.getDescription1());
-			view.setTag(holder);
 			return view;
 		}
 	}
